When indicator primitives widen the visible price range, some can still end up partly outside it. A label that fits the initial view is measured once and never again, even if a box then stretches the range and the label needs more room at the new scale. The final range should cover every primitive as measured against the view that is actually shown, whatever their order. Settling must also always finish: primitives that keep asking for more room should stop after a fixed, documented number of passes, keeping the range reached so far, not hold up the chart.

The method starts from the visible extremes in original prices and folds in the range each painter reports. Every call to getMinMaxPrices receives priceConverter, and the comment beside it says that a wider range changes the view that a range was computed against. So the loop already accepts that a measurement is valid only for one view, and that widening the pair makes earlier measurements stale.

The weakness is in who gets measured again. A primitive goes into toRepeat only when its own range changes the pair, and then primitives is replaced by toRepeat. Anything that fits in the first pass is dropped for good. Yet when one primitive widens the range, the view changes for all of them, including those that have just been dropped. The comment above the reassignment even speaks of repeating for other primitives, which is what the code does not do.

Take a visible range of 100 to 200, a box reaching 300, and a label that hangs down from 108 and needs five percent of the visible span. At a span of 100 the label ends at 103, so it changes nothing and is dropped. The box lifts the maximum to 300. The second pass asks only the box, which reports 300 again, and the loop ends with 100 to 300. At that span of 200 the label needs ten units and ends at 98, below the visible minimum, so it is cut off.

If every primitive is measured in every pass, the second pass finds the label at 98 and lowers the minimum. The span becomes 202, the third pass puts the label at 97.9, and the steps shrink quickly towards about 97.895. The loop ends once a full pass changes nothing, and at that point each primitive has been checked against the view that is left in place. That is the condition the method ought to guarantee.

I considered keeping the shrinking list and running one full check once it empties. It would save some painter calls, but any widening found by that check would need the whole procedure again, so there would be two nested ideas of being finished. A single boolean saying whether this pass widened anything is simpler, and it states the stopping rule directly. The price is that primitives which have settled are measured again in each later pass. When nothing widens the range, there is still only one pass, as now.

Checking everything makes termination more pressing. Suppose two labels start at 150, one needing sixty percent of the span upwards and the other sixty percent downwards. From 100 to 200 they ask for 90 to 210, then 78 to 222, and the span grows by a fifth every time. Both already stay in toRepeat today, so the present loop has no sensible end for them. With a full recheck, a pair like this could also start to compete after one of them had fitted at first, so I should not widen the recheck without a limit.

I therefore cap the number of passes at 100. A label needing half of the span converges to double precision in well under that, while a layout that cannot fit stops with a finite, if very wide, range. There is one visible consequence: a primitive that takes nearly the whole span and converges extremely slowly may now stop a little short of where it would have ended. I accept that, because the alternative is a loop whose length depends on the data. Stopping early needs no special handling, since each pass finishes by passing its extremes to the model before the condition is tested.

Some details must not move. The loop stays a do-while, so an empty collection still goes through the body once and writes the converted range back. The signature stays the same too; SubgraphController calls this with two indices, a converter and a collection and uses no result, so it needs no change. The collection passed in is now iterated on each pass instead of only the first, which is ordinary use of a Collection, though it is worth checking that nothing alters it from another thread meanwhile.

The surrounding text has to follow. The description at the top of the file says that later passes cover just the primitives that changed the pair, and the comments around the loop speak of queueing. Both would become false, so they should describe full passes and the limit. ArrayList has no remaining purpose once the queue is gone, so its import goes as well.

A test should use the box and label case and assert that the label's range, measured against the final converter, lies within the visible extremes. Running it with the two primitives in either order is worthwhile. A second test should use primitives that always ask for more and assert that the call returns with finite extremes. A third should pin the empty collection, where the visible range is written back once and stays where it was, within rounding.

@@ -3,9 +3,10 @@
  * between two bar indices, asking a painter looked up by primitive type for each range.
  * updateConverterWithPrimitivesRange widens the price converter's extremes in place. It folds
  * ranges in original prices and converts them back through the value transformer with the
- * reference price. It then runs another pass over just the primitives whose range changed the
- * pair, until a pass has none. getPrimitivesRange folds the ranges into a new pair once and
- * returns it.
+ * reference price. As long as a pass widens the pair, it runs another pass over all the
+ * primitives, because each of them has to fit the new view. It stops when a pass changes nothing
+ * or when the pass limit is reached. getPrimitivesRange folds the ranges into a new pair once
+ * and returns it.
  */
 package com.fenvetro.dxchartpro.core.indicators;
 
@@ -20,7 +21,6 @@
 import com.fenvetro.dxchartpro.subgraph.priceaxis.PriceAxisConverterModel;
 import com.fenvetro.dxchartpro.subgraph.priceaxis.PriceAxisValueTransformer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrimitiveUtils {
+
+    /**
+     * Upper bound for the passes of updateConverterWithPrimitivesRange. Primitives that together
+     * need more than the whole visible span ask for a wider range in every pass, so without a
+     * bound they would never settle.
+     */
+    private static final int MAX_RANGE_PASSES = 100;
 
     /**
      * If a primitive's type has no entry here, get returns null and both range methods throw a
@@ -42,6 +49,12 @@
         PRIMITIVE_PAINTERS.put(GraphPrimitiveType.LABEL, new PrimitiveLabelPainter());
     }
 
+    /**
+     * Widens the converter's extremes until every primitive fits the view that results from them.
+     * The order of the primitives does not decide which of them are checked against that view.
+     * If the range has not settled after {@link #MAX_RANGE_PASSES} passes, the range reached by
+     * then is kept.
+     */
     public static void updateConverterWithPrimitivesRange(
         int startIndex, int endIndex, PriceAxisConverter priceConverter, Collection<IGraphicPrimitive> primitives) {
         // The visible extremes are kept in transformed values, so they are turned back into
@@ -49,24 +62,28 @@
         PriceAxisConverterModel priceConverterModel = priceConverter.getModel();
         double refPrice = priceConverter.getReferencePrice();
         PriceAxisValueTransformer priceTransformer = priceConverter.getValueTransformer();
-        // Start to calculate min\max prices because boxes get updated "infinitely" depends on borders need
-        // to check them after all boxes were calculated to decide which boxes need update again
+        // The range of a primitive can depend on the visible range, and the visible range depends on
+        // the primitives. So min\max prices are calculated in passes, and after each pass that
+        // widened the range all primitives are measured again.
         MinMaxPair minMaxPair = MinMaxPair.create(
             priceTransformer.getOriginalValue(priceConverterModel.getVisibleMinimum(), refPrice),
             priceTransformer.getOriginalValue(priceConverterModel.getVisibleMaximum(), refPrice),
             startIndex, startIndex, true);
+        int passes = 0;
+        boolean rangeWidened;
         // The body runs at least once, so even an empty collection writes the converted visible
         // range back through setExtremums.
         do {
-            Collection<IGraphicPrimitive> toRepeat = new ArrayList<>();
+            rangeWidened = false;
             for (IGraphicPrimitive primitive : primitives) {
-                // A true result queues the primitive for the next pass, since a wider range
-                // changes the view that its range was computed against.
+                // A true result calls for another pass over all primitives, since a wider range
+                // changes the view that every range was computed against, also the range of a
+                // primitive that has fitted so far.
                 boolean minMaxUpdated = minMaxPair.updateWith(
                     PRIMITIVE_PAINTERS.get(primitive.getType())
                         .getMinMaxPrices(primitive, startIndex, endIndex, priceConverter));
                 if (minMaxUpdated) {
-                    toRepeat.add(primitive);
+                    rangeWidened = true;
                 }
             }
             // The visible maximum and minimum come from the pair. The global extremes are only
@@ -77,9 +94,10 @@
                 Math.max(priceTransformer.getTransformedValue(minMaxPair.getMax(), refPrice), priceConverterModel.getGlobalMaximum()),
                 Math.min(priceTransformer.getTransformedValue(minMaxPair.getMin(), refPrice), priceConverterModel.getGlobalMinimum()));
 
-            /* if we had repeating box's re-calculation, repeat all again for other primitives because the view have been changed */
-            primitives = toRepeat;
-        } while (!primitives.isEmpty());
+            passes++;
+            // A pass that widened nothing has measured every primitive against the final view.
+            // Past the limit the extremes set above are kept as they are.
+        } while (rangeWidened && passes < MAX_RANGE_PASSES);
     }
 
     /**
